When a back gesture completes while its transition is still running, the supplier settles the animation state using the state's current offset fraction and velocity. Nothing stops non-finite readings from reaching that step. A NaN velocity, or an infinite one, is handed to the settle job unchanged; the inline comment even admits that NaN passes through. A NaN offset fraction cannot be clamped and would be stored as the start fraction. Completing a back navigation should always start the settle from a fraction within [0, 1] and a finite, non-negative velocity, whatever the gesture reported.

In the type 0 branch, when `flag` is set and the status is not `IDLE`, the code clamps `state.offsetFraction` into [0, 1] with `RangeUtil.coerceIn` and derives `fallback` from `state.velocity`. It sets the status to `COMPLETE`, records `startFraction` and `startPosition`, and launches a `SettleJob` with the velocity and the progress. The back-navigation display builds this supplier with `true` as the first argument, so this path runs whenever a back gesture completes while the transition is not idle.

The velocity expression is `!(state.velocity < 0f) ? state.velocity : 0f`. It maps negative values to 0 and keeps everything else. The comment above it says that NaN passes through, because `NaN < 0f` is false. Positive infinity passes through for the same reason, and negative infinity becomes 0 only by accident of its sign. A settle job that multiplies or integrates with a NaN or infinite speed yields NaN positions or jumps straight to the end, and the completed navigation then animates badly or not at all. Writing the case down as a comment does not deal with it.

The fraction has a similar gap. Clamping into [0, 1] works for finite values and for infinities. With NaN, both bound comparisons are false, so a clamp written the usual way returns NaN. I expect `RangeUtil.coerceIn` to behave like that, but that still needs checking. Either way, the NaN would be written into `state.startFraction` and passed to the settle job as its starting point. Relying on `coerceIn` to handle NaN by chance is not good enough here.

I am moving both sanitising steps into two small private static helpers next to `invoke`. One returns the start fraction and the other the settle velocity. The call site then reads as intent, and each rule sits in one place with a comment explaining it. I considered keeping the ternary and adding `Float.isNaN` and `Float.isInfinite` checks inline. That makes an already awkward negated comparison harder to read. A helper with a positive condition, `Float.isFinite(velocity) && velocity > 0f`, states the rule directly. `Float.isFinite` and `Float.isNaN` are in the standard library, so no import is needed.

For a NaN fraction I need a replacement value. I choose 0: a reading that means nothing is treated as no progress, so the settle job covers the full distance instead of snapping to the end. Choosing 1 would make the transition jump, which is worse when the gesture itself is in doubt. Finite fractions still go through `RangeUtil.coerceIn` exactly as before, and infinities are still clamped by it, so only NaN takes the new branch. For velocity, non-finite values, including positive infinity, become 0, on the same reasoning: no usable speed means the settle runs at its own pace. Negative velocities stay at 0 as before, and finite positive velocities are unchanged.

Two examples. Take offsetFraction 0.4 and velocity NaN. Today progress is 0.4 and fallback is NaN, and NaN reaches `SettleJob`. Afterwards progress is 0.4 and fallback is 0. Now take offsetFraction NaN and velocity 1.5. Today progress is whatever `coerceIn` returns for NaN, probably NaN, and it becomes `startFraction`. Afterwards progress is 0 and fallback stays 1.5. For ordinary inputs such as 1.3 and -2, both versions give 1 and 0.

A few edge cases are worth noting. Velocity `-0f` used to pass through as `-0f`, because `-0f < 0f` is false, and now becomes `0f`. Numerically that makes no difference to a settle. `state.position` is still copied as it is; its type and range belong to the state, not to this supplier. The `IDLE` check, the status update, the launch arguments and the entry-count loop after the settle do not change. Type 1 is not affected.

Several comments have to change with the code. The inline comment that says NaN passes through would become false, so I am replacing it with one that states the new rule. I am also adding a note about the fraction. The class header says type 0 "settles a running animation state", and I am extending it to say the settle starts from a clamped fraction and a finite, non-negative velocity. The type 0 constructor has no doc, unlike the type 1 one, so I am giving it a short one that describes the settle behaviour, because a caller that passes `true` relies on it.

A test should build an `AnimationState` that is not idle, with NaN velocity, then with positive infinity, then with NaN offset fraction. After invoking with the flag set, it should assert that `startFraction` is 0 in the NaN-fraction case and that the launched `SettleJob` receives velocity 0 in the non-finite cases. It should also confirm that a finite positive velocity and a fraction of 1.3 still arrive as the velocity itself and 1.

@@ -1,6 +1,7 @@
 /*
  * Serves two suppliers in one Function0 class, chosen by type. Type 0 settles a running animation
- * state when flag is set, then calls source once for each entry the provider holds beyond the
+ * state when flag is set, starting from a fraction within [0, 1] and a finite, non-negative
+ * velocity whatever the gesture reported, then calls source once for each entry the provider holds beyond the
  * container's previous entries. Type 1 packages flag, source and three other captured values into
  * a TransitionContent.
  */
@@ -30,10 +31,12 @@
         // An idle animation is left alone; otherwise the status becomes COMPLETE, the start
         // fraction and position are recorded, and a settle job is launched.
         if (this.flag && state.status() != TransitionStatus.IDLE) {
-          float progress = RangeUtil.coerceIn(state.offsetFraction, 0f, 1f);
-          // Negative velocities become 0; NaN passes through because the comparison with 0 is
-          // false for it.
-          float fallback = !(state.velocity < 0f) ? state.velocity : 0f;
+          // A NaN fraction cannot be clamped into [0, 1] and would be stored as the start
+          // fraction, so it is read as no progress.
+          float progress = settleProgress(state.offsetFraction);
+          // Negative, NaN and infinite velocities become 0 so the settle job only ever sees a
+          // finite, non-negative speed.
+          float fallback = settleVelocity(state.velocity);
 
           state.statusState.setValue(TransitionStatus.COMPLETE);
           state.startFraction = progress;
@@ -62,6 +65,26 @@
   }
 
   /**
+   * Start fraction for a settle: the gesture's offset fraction clamped into [0, 1], or 0 when the
+   * fraction is NaN and therefore has no place in that range.
+   */
+  private static float settleProgress(float offsetFraction) {
+    if (Float.isNaN(offsetFraction)) {
+      return 0f;
+    }
+    return RangeUtil.coerceIn(offsetFraction, 0f, 1f);
+  }
+
+  /**
+   * Velocity handed to the settle job: the gesture's velocity when it is finite and positive,
+   * otherwise 0. Negative values mean the gesture was moving back, and NaN or infinite values
+   * carry no usable speed.
+   */
+  private static float settleVelocity(float velocity) {
+    return Float.isFinite(velocity) && velocity > 0f ? velocity : 0f;
+  }
+
+  /**
    * Type 1 constructor; invoke returns a new TransitionContent from these values on every call.
    */
   public CompositeSupplier(boolean push, Function0 source, Function0 target, ModeState contentTransform, Function1 sizeTransform) {
@@ -73,6 +96,11 @@
     this.third = sizeTransform;
   }
 
+  /**
+   * Type 0 constructor; when queue is set, invoke settles a running state from its offset fraction
+   * and velocity, reading a NaN fraction as 0 and a negative or non-finite velocity as 0, and then
+   * calls source for each surplus provider entry.
+   */
   public CompositeSupplier(boolean queue, AnimationState state, SceneState provider, Scene container, Function0 source) {
     this.type = 0;
     this.flag = queue;
